A card can carry a negative card id, plan id or last update time, and today each of these is handed to callers as it is. None of them can be right, yet callers use them as lookup keys, timestamps and parts of action names. Reading any of the three should give 0 when the held value is negative, just as when it was never set, however the value got into the card. Accepting such a value must not start to fail, the text output and saved form must keep the value as received, and the member level must read as before.

The three getters for cardId, planId and lastUpdateTime each return their field directly. Nothing between the field and the caller asks whether the number makes sense. An id below zero identifies no card or plan, and an update time below zero lies before 1970, so in all three cases the caller receives a number that looks usable and is not.

This matters because of what callers do with these numbers. The card id serves as the key for fetching a stored card record, the plan id is appended to "close_" to form an action name, and the update time is copied between the card and its stored record. With a planId of -5 the action name becomes "close_-5", which probably matches nothing that consumes it.

The record already has a way of saying that a number is absent. The header comment states that numbers never set read as 0, so every caller already has to cope with 0. Reading a negative number as 0 puts the broken case into a state the program already meets, and it adds no second marker that callers would have to learn.

The obvious alternative is to reject the value in the setters with an exception. I decide against it for two reasons. A card arrives as the body of a server response, and one bad number in it would then risk losing the whole card, including content that is perfectly fine. Copying an old bad time from a stored record would also begin to throw, in code that has no reason to expect it.

Correcting the value quietly in the setters is gentler but leaves a hole. Java deserialization fills fields without calling setters, and a response parser working by reflection probably does the same. A guard there would cover cards assembled by hand and miss those that come from outside, which are the likelier source of a bad number. The getters are the point that every reading caller passes through, so the check belongs there.

Guarding on read has a second benefit: the field keeps what it was given. The toString method concatenates the fields cardId and lastUpdateTime themselves and not the getters, so its output still shows -5 when -5 arrived. That leaves a trace of the bad input for whoever reads the text. Java serialization also writes fields, so the saved form does not change. I add a sentence to the toString comment, because a difference between the printed number and the getter would otherwise look like a mistake.

Two inputs show the effect. With cardId holding -5, getCardId returns -5 at present and will return 0. With lastUpdateTime holding -1, getLastUpdateTime returns -1 now and will return 0. A cardId of 1024 gives 1024 before and after, and 0 stays 0, because the comparison is strictly less than zero. At the far end, Long.MIN_VALUE also becomes 0, whereas flipping the sign would have left it negative through overflow.

The check is the same for all three numbers, so I put it in one small private helper, notSetIfNegative, next to a private constant NOT_SET with the value 0. The constant gives the meaning of the result a name, so that a reader does not have to wonder why zero is chosen. Math.max would be shorter, but it reads as arithmetic, while the explicit condition says what is going on: an invalid number counts as none.

Both additions have to be private, and not only for tidiness. The class is Serializable and declares no serialVersionUID, so Java derives one from the shape of the class. That derivation includes methods that are not private and skips private ones, and it skips private static fields too. A public helper would alter the derived number and make instances saved earlier unreadable. I write this down beside the helper, since widening its access later would look harmless. A constant initialised with a plain literal needs no static initializer either, which would also count.

I leave memberLever alone on purpose. It is an int level, not an id or a time, and a caller compares it with 0 when deciding whether to force an update. Turning a negative level into 0 would flip that decision, and nothing here says that a negative level is invalid. The header comment states that this number is not covered, so the gap reads as a choice. The strings and nested objects have no comparable notion of being out of range, so they stay out of it.

There are consequences to accept. Two cards with different negative ids both read as 0, so they can no longer be told apart through getCardId; since neither id is valid, I consider that acceptable. Code that copies a card through getters and setters will carry 0 onward and not the bad number, and a JSON writer that works through getters would do likewise. It still has to be checked that no other code uses a negative id as a marker of its own, because such a marker would now read as 0.

A test should pin each of the three getters at -1, 0, 1 and Long.MIN_VALUE, expecting 0, 0, 1 and 0. It should set a negative cardId and check that toString still contains the negative number while the getter returns 0. A serialization round trip with a negative planId should finish with getPlanId at 0 and the raw number still in the text, which proves that the guard works without any setter being called on the restored object. One more case should store a negative memberLever and read the same number back, so that nobody extends the rule to it by accident.

@@ -5,12 +5,25 @@
  * objects by reference and do not copy them, so a later change made through the caller's own
  * reference shows up here too. Numbers that were never set read as 0, and objects that were never
  * set read as null.
+ *
+ * A valid card never has a negative cardId, planId or lastUpdateTime. Such a value can still get
+ * into a field, either through a setter or when a parser or Java deserialization fills the object
+ * without calling one. The getters of these three therefore read a negative value as 0, the same
+ * as a number that was never set. The field itself keeps what it was given, so toString and the
+ * serialized form still carry the bad value. memberLever is not covered by this rule, and its
+ * getter returns whatever was stored.
  */
 package com.hihonor.hncloud.card.gallery.bean;
 
 import java.io.Serializable;
 
 public class CardInfo implements Serializable {
+    /**
+     * What an id or a time reads as when the card has none. It equals the default of a long field,
+     * so a number that was never set and a number that is invalid look the same to a caller.
+     */
+    private static final long NOT_SET = 0L;
+    
     private long cardId;
     private Content content;
     private String icon;
@@ -22,8 +35,12 @@
     private String sceneName;
     private TriggerFrequency triggerFrequency;
     
+    /**
+     * Returns the id of this card, or 0 if it was never set or is negative. A caller that looks up
+     * a record by this id therefore never does so with a negative key.
+     */
     public long getCardId() {
-        return cardId;
+        return notSetIfNegative(cardId);
     }
     
     public Content getContent() {
@@ -38,16 +55,26 @@
         return language;
     }
     
+    /**
+     * Returns the time of the last update in milliseconds since 1970, or 0 if it was never set or
+     * is negative. 0 lies before every real update, so a card with a broken time compares like one
+     * that was never updated.
+     */
     public long getLastUpdateTime() {
-        return lastUpdateTime;
+        return notSetIfNegative(lastUpdateTime);
     }
     
     public int getMemberLever() {
         return memberLever;
     }
     
+    /**
+     * Returns the id of the plan this card belongs to, or 0 if it was never set or is negative.
+     * Callers also build names from this id, and those names never contain a minus sign because
+     * of it.
+     */
     public long getPlanId() {
-        return planId;
+        return notSetIfNegative(planId);
     }
     
     public String getPosition() {
@@ -103,9 +130,27 @@
     }
     
     /**
+     * Maps every negative number, Long.MIN_VALUE included, to NOT_SET and returns all others
+     * unchanged.
+     *
+     * Keep this method private. The class declares no serialVersionUID, and the default one is
+     * computed from the methods that are not private, so a wider access would make instances that
+     * were saved earlier unreadable.
+     */
+    private static long notSetIfNegative(long value) {
+        if (value < 0) {
+            return NOT_SET;
+        }
+        return value;
+    }
+    
+    /**
      * The output nests Content.toString and TriggerFrequency.toString. In turn, Content prints its
      * TextLinkInfo and every ButtonInfo, so one call writes out the whole card tree. A nested
      * object that is null prints as null.
+     *
+     * The ids and lastUpdateTime are printed as stored. A negative value, which the getters read
+     * as 0, can therefore still be found here.
      */
     @Override
     public String toString() {
